The save and open tests enter only one vehicle in quadro A-1. Because of that, they cannot tell a correct load from one that keeps just the first vehicle, drops the later ones or mixes up their order. In each case the opened declaration still has one vehicle and re-saves to the same bytes.

Other tests should be able to fill a declaration with several vehicles while the existing calls keep entering exactly one. A test should save a multi-vehicle declaration and open it again. It should check that every vehicle is read back, along with the totals and the per-period rows, and that a re-save gives the same bytes.

Today `compila` fills the frontespizio on the event thread, optionally the community seat with IBAN and BIC, and then queues one `robot.passo` step for `AutotrasportatoriQuadroSubADialog`. Inside that step it types one plate, AB123CD, with 4 invoices, 1234 litres and 9876 km. It calls the dialog's `focusLost` for the litres field, presses `jButtonInserisci` once and then `jButtonConferma`. The only quadro check after Apri is `assertEquals(1, ... getListaQuadroA("1").size())`.

With one vehicle, a save or load that handles only the first row of the quadro looks exactly like a correct one. The size is 1 either way. The re-saved copy matches the original byte for byte because both hold that one row. The total litres field in `TESTI` also matches, since it is the same single figure.

What is missing is a way to ask `compila` for more than one vehicle. With that, a test can exercise the part of the file format that repeats.

I want the vehicle data to be a table rather than literals inside the step, so the filling and the checking read from the same source. I am adding a `VEICOLI` array of rows, each holding plate, invoice count, litres and kilometres. The first row is exactly the values used today, { "AB123CD", "4", "1234", "9876" }, so a one-vehicle run types the same characters as before. The other two rows are { "EF456GH", "2", "567", "4321" } and { "LM789NP", "7", "890", "1500" }. The plates all differ, so a file that repeated one row would fail a per-plate check.

I keep every existing signature. `compila(frame, robot)` still delegates to `compila(frame, robot, true)`. That three-argument version now delegates to a new four-argument overload with a count of 1. Other test classes in the package probably call the two- and three-argument forms, so they must behave exactly as before. With a count of 1 the loop runs once over row 0, and then Conferma is pressed just as it is now.

I considered adding the count as a field on the robot, as is done with `robot.file`. But `robot.file` answers the choosers, which belong to the robot. The vehicle count belongs to the filling, so an overload parameter is the honest place for it.

Inside the passo step, the loop sets the four fields of row v and calls `focusLost` on the litres field after each row's litres. That matches what leaving the field would do each time, and the existing comment is adjusted to say so. After each row the loop presses Inserisci. Conferma is pressed once after the loop.

Each field is overwritten with `setText` on every pass. So it does not matter whether Inserisci probably clears the fields or leaves the previous values in place. The `veicoli` parameter is used inside the lambda, which is fine because a parameter that is never reassigned is effectively final. I declare it final anyway, in keeping with `frame`.

Edge cases for the count: 0 would open the dialog and confirm without inserting anything. That is not what a caller asking for "vehicles" means, and it would hide a typo. A count above `VEICOLI.length`, say 4, would throw an ArrayIndexOutOfBoundsException inside the step on the event thread. That would probably show up only as `run` timing out waiting, not as a clear message. So the four-argument overload rejects anything outside 1 to `VEICOLI.length` with an IllegalArgumentException that names the value, before any component is touched.

I also sharpen the first test with one line right after `compila(frame, robot)`. It asserts that the saving frame itself holds one vehicle in `getListaQuadroA("1")`. That pins the default of the two-argument form, so a later change to the default count cannot slip through. It also shows that the size check after Apri compares against what was really entered.

The new test, `piuVeicoliNelQuadroA1RilettiTutti`, fills a national declaration with all three vehicles. It first asserts that the frame's list has 3 entries before saving. It then saves with Salva con nome under the name "veicoli" and expects "veicoli.DIC", as the first test does.

It reads the file as Cp1252 and checks that each plate occurs in it, using the plate as the message. This mirrors the existing `salvato.contains("LUIGI")` check. The plates are probably written verbatim in the vehicle records, just as the name is written in the frontespizio.

It then opens the file into a second frame through the Apri menu item. It asserts the "Caricamento file completato" message and that the opened frame's list size is 3. It compares `jTextFieldTOTLitriConsumati`, whose expected value for these rows would be the sum 1234 + 567 + 890 = 2691 if the total is a plain sum. I compare frame to frame rather than hard-coding 2691, since the form may format it.

It also compares every `arrayLitriConsumati` row as text and every `arrayImportoACredito` row with `BigDecimal.compareTo`, for the same scale reason given in the first test. Finally it re-saves the opened declaration as copia.DIC and requires identical bytes. With three rows, that catches a reordering or a lost row that the one-row case cannot.

For the opening frame I do not pre-seed the period rows with 777 and 77.7 here. The first test already proves the load overwrites those rows. The new test is about the repeated quadro rows, and repeating that setup would only add noise.

Here is what one input gives before and after. A call `compila(frame, robot)` today enters AB123CD/4/1234/9876, presses Inserisci once, then Conferma. Under the new lines it goes through `compila(frame, robot, true)` and then `compila(frame, robot, true, 1)`, and enters the same row with the same two button presses, so every existing assertion keeps its meaning. A call `compila(frame, robot, true, 3)` enters the three rows in table order with three Inserisci presses and one Conferma, and the frame's list holds 3.

The header comment of the class said "then one quadro A-1 vehicle through its dialog". That becomes false once a count can be given, so I reword it to say vehicles are entered, one unless a count is given.

@@ -2,9 +2,10 @@
  * Fills a declaration in a new frame, saves it with the Salva con nome and Salva buttons into a
  * temporary folder, and loads it through the Apri menu item into a second frame, then compares
  * fields and bytes. compila does the filling: frontespizio fields on the event thread, optionally
- * a seat in another state with European bank coordinates, then one quadro A-1 vehicle through its
- * dialog. The robot's file field answers each file chooser, and its messaggi show whether saving
- * or loading completed. Saving the opened declaration under a new name must give the same bytes as
+ * a seat in another state with European bank coordinates, then quadro A-1 vehicles through its
+ * dialog, one unless a count is given. The robot's file field answers each file chooser, and its
+ * messaggi show whether saving or loading completed. Saving the opened declaration under a new
+ * name must give the same bytes as
  * the file it was read from.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui;
@@ -75,6 +76,14 @@
 			"jComboBoxCodAttivita", "jComboBoxProvinciaSedeLegale", "jComboBoxComuneSedeLegale",
 			"jComboBoxProvinciaSedeAmm", "jComboBoxComuneSedeAmm" };
 
+	/**
+	 * Vehicles entered in quadro A-1, in order: plate, invoice count, litres and kilometres. The
+	 * first row is the vehicle a single-vehicle compila enters; the plates all differ so each row
+	 * can be found in the saved file.
+	 */
+	static final String[][] VEICOLI = { { "AB123CD", "4", "1234", "9876" }, { "EF456GH", "2", "567", "4321" },
+			{ "LM789NP", "7", "890", "1500" } };
+
 	@After
 	public void tearDown() throws Exception {
 		// Either frame is still null when a test fails before creating it.
@@ -102,6 +111,21 @@
 
 	static void compila(final AutotrasportatoriFrame frame, AutotrasportatoriTestSupport robot, boolean nazionale)
 			throws Exception {
+		// A single vehicle, the first row of VEICOLI.
+		compila(frame, robot, nazionale, 1);
+	}
+
+	/**
+	 * Fills the frontespizio, national or with a seat in another state, then enters the first
+	 * veicoli rows of VEICOLI in quadro A-1 before confirming its dialog.
+	 */
+	static void compila(final AutotrasportatoriFrame frame, AutotrasportatoriTestSupport robot, boolean nazionale,
+			final int veicoli) throws Exception {
+		// Checked before anything is touched: a bad count would otherwise fail inside the dialog
+		// step and only show as run timing out.
+		if (veicoli < 1 || veicoli > VEICOLI.length) {
+			throw new IllegalArgumentException("veicoli: " + veicoli);
+		}
 		// Every component change happens on the event thread and has finished before the quadro
 		// A-1 step is queued.
 		SwingUtilities.invokeAndWait(() -> {
@@ -142,15 +166,18 @@
 		// top.
 		robot.passo(AutotrasportatoriQuadroSubADialog.class, () -> {
 			Object d = dialogo(AutotrasportatoriQuadroSubADialog.class);
-			testo(d, "jTextFieldTarga", "AB123CD");
-			testo(d, "jTextFieldNumFatt", "4");
-			// setText sends no focus event, so after the litres the test calls the dialog's
-			// focusLost itself, as leaving the field would.
-			testo(d, "jTextFieldLitrCons", "1234");
-			((AutotrasportatoriQuadroSubADialog) d).focusLost(new FocusEvent((JTextField) campo(d,
-					"jTextFieldLitrCons"), FocusEvent.FOCUS_LOST));
-			testo(d, "jTextFieldKmPerc", "9876");
-			clic(d, "jButtonInserisci");
+			// Every field is set again for each vehicle, whatever Inserisci leaves in it.
+			for (int v = 0; v < veicoli; v++) {
+				testo(d, "jTextFieldTarga", VEICOLI[v][0]);
+				testo(d, "jTextFieldNumFatt", VEICOLI[v][1]);
+				// setText sends no focus event, so after each vehicle's litres the test calls the
+				// dialog's focusLost itself, as leaving the field would.
+				testo(d, "jTextFieldLitrCons", VEICOLI[v][2]);
+				((AutotrasportatoriQuadroSubADialog) d).focusLost(new FocusEvent((JTextField) campo(d,
+						"jTextFieldLitrCons"), FocusEvent.FOCUS_LOST));
+				testo(d, "jTextFieldKmPerc", VEICOLI[v][3]);
+				clic(d, "jButtonInserisci");
+			}
 			clic(d, "jButtonConferma");
 		});
 		// Index 0 of the quadri list must open the dialog the step above waits for; otherwise the
@@ -162,6 +189,8 @@
 	public void salvaConNomeSalvaEApriRileggonoLaDichiarazione() throws Exception {
 		frame = nuovoFrame();
 		compila(frame, robot);
+		// Left at its default, compila enters a single vehicle.
+		assertEquals(1, ((ProspettoConsumo) campo(frame, "prospettoConsumo")).getListaQuadroA("1").size());
 
 		// Salva con nome: the name typed without extension gets .DIC
 		robot.file = new File(cartella.getRoot(), "dichiarazione");
@@ -279,4 +308,50 @@
 		assertArrayEquals(Files.readAllBytes(new File(cartella.getRoot(), "comunitario.DIC").toPath()), Files
 				.readAllBytes(copia.toPath()));
 	}
+
+	@Test
+	public void piuVeicoliNelQuadroA1RilettiTutti() throws Exception {
+		frame = nuovoFrame();
+		// Every vehicle of VEICOLI, so a load that kept only the first row would be caught.
+		compila(frame, robot, true, VEICOLI.length);
+		assertEquals(VEICOLI.length, ((ProspettoConsumo) campo(frame, "prospettoConsumo")).getListaQuadroA("1")
+				.size());
+
+		robot.file = new File(cartella.getRoot(), "veicoli");
+		robot.run(() -> clic(frame, "jButtonSaveAs"));
+		assertTrue(robot.messaggi.toString(), robot.messaggi.contains("Salvataggio completato"));
+		File dic = new File(cartella.getRoot(), "veicoli.DIC");
+		assertTrue(dic.exists());
+		// Each plate is written into the file; the message names the one that is missing.
+		String salvato = new String(Files.readAllBytes(dic.toPath()), "Cp1252");
+		for (int v = 0; v < VEICOLI.length; v++) {
+			assertTrue(VEICOLI[v][0], salvato.contains(VEICOLI[v][0]));
+		}
+
+		aperto = nuovoFrame();
+		robot.file = dic;
+		robot.run(() -> voce(aperto.getJMenuBar(), "Apri").doClick());
+		assertEquals("Caricamento file completato", robot.messaggi.get(0));
+		assertEquals(VEICOLI.length, ((ProspettoConsumo) campo(aperto, "prospettoConsumo")).getListaQuadroA("1")
+				.size());
+		// The total covers every vehicle, not only the first.
+		assertEquals(((JTextField) campo(frame, "jTextFieldTOTLitriConsumati")).getText(),
+				((JTextField) campo(aperto, "jTextFieldTOTLitriConsumati")).getText());
+		JTextField[] litriSalvati = (JTextField[]) campo(frame, "arrayLitriConsumati");
+		JTextField[] creditiSalvati = (JTextField[]) campo(frame, "arrayImportoACredito");
+		JTextField[] litri = (JTextField[]) campo(aperto, "arrayLitriConsumati");
+		JTextField[] crediti = (JTextField[]) campo(aperto, "arrayImportoACredito");
+		for (int i = 0; i < litri.length; i++) {
+			assertEquals(litriSalvati[i].getText(), litri[i].getText());
+			// compareTo ignores scale, as in the first test.
+			assertEquals(0, new java.math.BigDecimal(creditiSalvati[i].getText()).compareTo(
+					new java.math.BigDecimal(crediti[i].getText())));
+		}
+
+		// Re-saved unchanged, the vehicle rows come back in the same order and the bytes match.
+		File copia = new File(cartella.getRoot(), "copia.DIC");
+		robot.file = copia;
+		robot.run(() -> clic(aperto, "jButtonSaveAs"));
+		assertArrayEquals(Files.readAllBytes(dic.toPath()), Files.readAllBytes(copia.toPath()));
+	}
 }
